Decoding an FCFlags struct only works when the command element comes back as an Integer. A peer that encodes the command as a short or long, or sends it as a numeric string, makes decoding fail with a bare ClassCastException. Any whole-number command that fits an int should be accepted, and bad values should be rejected with a clear message. The output format must stay as it is.

In unmarshall, every child element is decoded through the registry as a Parameter, and the "command" branch casts the decoded value straight to Integer before calling intValue. The registry picks the Java type from the element's encoded type. So a command tagged as xsd:short or xsd:long probably decodes to Short or Long, and an untyped or string-typed command probably decodes to String. Each of these breaks the cast. The cast sits outside the try block that wraps newInstance, so the ClassCastException leaves unmarshall as is. A null value fails with NullPointerException. Neither tells the caller what was wrong with the command.

I want a small static helper next to loadClass that turns the decoded object into an int, and I want the command branch to call it. Any Number is accepted. Its longValue is checked against the int range first, so a Long that cannot fit is rejected and is not silently wrapped by intValue. A String is trimmed and parsed as a decimal int. Anything else, null included, raises IllegalArgumentException naming the type it got. That exception type is already declared on unmarshall and is what the instantiation failure uses, so callers see one kind of failure for bad input. I considered widening the cast to Number inline, but that still leaves strings and nulls failing with unhelpful runtime exceptions, and the branch would get cluttered. A helper keeps the loop readable and can be tested on its own.

marshall does not change. It still writes command as an Integer parameter, so what this side sends, and anything that reads it, stays as it is. The options branch is also untouched. Only the command value becomes more lenient on the way in, and the explanatory comment above the call is rewritten, because its claim about Integer and NullPointerException stops being true. A double such as 3.7 passes the range check and becomes 3 through longValue. That is acceptable for a field that only ever carries whole numbers.

With the current lines, an Integer 5 gives setCommand(5). A Short 3 throws ClassCastException. The string " 12 " throws ClassCastException. A null throws NullPointerException. With the new lines, 5 still gives 5, the Short gives 3 and " 12 " gives 12. A Long of 4294967296 is rejected with "FCFlags command out of range: 4294967296". The string "abc" gives "Invalid FCFlags command: abc", and null gives "Unsupported FCFlags command type: null".

A test should call the helper with Integer, Short, Long and String values and check the int it returns. It should also check that an out-of-range Long, a non-numeric string and null each raise IllegalArgumentException. A round trip through marshall and unmarshall should still return the same command and options as before.

@@ -69,6 +69,46 @@
 
 
     /**
+     * Converts a decoded command value to an int. Any Number within the int
+     * range is accepted, as is a String holding a decimal integer; anything
+     * else, including null, raises IllegalArgumentException.
+     */
+    static int toCommand(Object value)
+        throws IllegalArgumentException
+    {
+        if (value instanceof Number)
+        {
+            long longValue = ((Number) value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("FCFlags command out of range: "
+                                                   + value);
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Invalid FCFlags command: "
+                                                   + value);
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported FCFlags command type: "
+                                           + ((value == null)
+                                              ? "null"
+                                              : value.getClass().getName()));
+    }
+
+
+    /**
      * Writes the header, then command, then options, then a closing tag named by context, all
      * inside one pushed namespace scope.
      */
@@ -168,9 +208,9 @@
 
             if (tagName.equals("command"))
             {
-                // The cast assumes the registry decoded command as an Integer; a null value raises
-                // NullPointerException on intValue.
-                target.setCommand(((Integer) param.getValue()).intValue());
+                // Any Number within int range or numeric String is accepted; other values,
+                // including null, raise IllegalArgumentException from toCommand.
+                target.setCommand(toCommand(param.getValue()));
             }
             else if (tagName.equals("options"))
             {
